Tapping a running live session ("直播中") can start several join attempts at once. Each tap fires its own room check and, when the server accepts, its own DWLive login. The SDK singleton then handles overlapping logins, and the play screen may be launched more than once. A quick double tap, or a tap on a second running session while the first is still connecting, is enough to trigger it. Only one join attempt should run at a time. Taps during an attempt should be ignored, and every way an attempt can end should allow the next tap to work again.

The click listener that convert installs on the state text checks one thing: whether the row's live state equals "直播中". If it does, it calls checkLiveRoom with the row's three IDs. Nothing records that a check is already under way. checkLiveRoom builds a Retrofit client and enqueues the request asynchronously. The listener returns at once, and the next tap goes through the same path.

The flow after that is long and entirely asynchronous. A code-0 reply calls inLiveRoom, which calls DWLive.getInstance().startLogin with a listener. Only onLogin in that listener opens LivePlayActivity. So between the first tap and the play screen there are two network round trips: the study API call and the SDK login. During all of that time the row still shows "直播中" and still accepts taps.

With two quick taps on one row, the current code logs "dddddlive" twice, enqueues two identical requests and, if both return code 0, calls startLogin twice on the same DWLive singleton. Each successful login runs onLogin, and each onLogin calls context.startActivity with CLEAR_TOP and NEW_TASK. The SDK probably does not expect a second login to begin before the first one reports back. The second start of LivePlayActivity, with CLEAR_TOP and a standard launch mode, would probably finish and recreate the screen the first login just opened. At best the user sees the player flash and restart. At worst the two logins race over the singleton's state.

A tap on a different running row is no safer. DWLive is reached through getInstance, so logging into room A and room B at the same time means two logins on one shared object. Whichever onLogin fires last opens the play screen, with no telling which room it is connected to. So the guard cannot be per row. It has to cover the adapter as a whole: at most one join attempt at a time, whatever row it came from.

I will keep one boolean on the adapter, joining. It is set when a qualifying tap starts a room check and cleared when the attempt ends. The check and the set both happen in the click listener on the main thread, so two taps cannot both see false. The flag is cleared from several places, though. The Retrofit callbacks run on the main thread on Android. The DWLive login listener may well be called on an SDK worker thread; I cannot rule that out, so the field is volatile. That is enough here because the only cross-thread write is the final reset, and its visibility is all I need.

An alternative the code suggests is to turn off the tapped TextView while its attempt runs. That fails twice. It would not stop a tap on another row, which is the cross-room race above. And convert binds views that get recycled, so a disabled view could end up on a row that has nothing to do with the attempt. The guard on the adapter avoids both problems.

The hard part is not setting the flag but making sure every ending clears it. Otherwise one failed attempt would lock joining for as long as the adapter lives. I count the endings in the current lines. The study API reply has no body, which the code currently drops without a word. The reply carries a non-zero code, and the server's msg is toasted. Retrofit calls onFailure. On code 0 the attempt moves into inLiveRoom, where it ends either in onLogin, which starts the activity, or in onException, which toasts the SDK message. Each of the five terminal branches gets joining = false. The code-0 branch deliberately does not clear it, because the attempt is still running until the login listener answers.

The empty-body case needs a decision. Today it is completely silent, and I leave it silent. Adding a message there would be a separate visible change that this task does not call for. But it must now clear the flag, or a single non-2xx reply would block every later tap. I turn the nested if into an early return so the reset has an obvious place, and I extend the comment: the reply is still dropped without a message, but it ends the attempt. The non-zero branch keeps its toast text exactly and clears the flag first.

In the login listener I clear the flag at the top of onLogin, before startActivity, and at the top of onException, before the toast. Clearing it first means that if startActivity or the toast fails in some unexpected way, the adapter is not left locked as well. The intent, its extras and its flags stay exactly as they are.

Some paths still fall outside this accounting. If a code-0 reply has no data, or a null export info, the Log.e calls or getData() throw inside the callback. That crashes the app today and still will, so the flag being left set there does not matter. A request that Retrofit cannot even build, for example because of a null path value, probably reaches onFailure through enqueue, so that case is covered. If the SDK never calls either listener method, joining stays set. The adapter is created fresh each time the bottom popup builds it, so reopening the popup would still recover. That is also why I keep the flag per instance rather than static: a static flag could be stuck for the whole process.

Ignored taps get no feedback. The user has just tapped and a network call is running, so a toast for every extra tap would only add noise. The existing outcome toasts are enough to tell the user when an attempt ended without opening the player.

Comments need updating. The class header describes the flow and the failure toasts; I add that only one attempt runs at a time, that taps during it are ignored, and that every outcome, including a reply without a body, ends it. The click-listener comment gains the same rule. The inLiveRoom javadoc says one of the two callbacks decides the outcome; it now also says that callback ends the attempt. Two example runs show the effect. With two taps 100 ms apart on one "直播中" row, the current code sends two requests and may open the play screen twice; the new code sends one request and the second tap returns at once because joining is true. With a first tap whose reply has code 1 and msg "直播未开始", the current code toasts that text; the new code toasts the same text, clears the flag, and lets the next tap send a fresh request.

A test should pin down several things. Two taps before any callback produce exactly one checkLiveRoom request. After onFailure, after a non-zero code and after an empty body, the next tap sends a new request. After a code-0 reply, taps stay blocked until onLogin or onException runs, and after either one a tap goes through again. A tap on a row whose state is not "直播中" must still do nothing and must not touch the flag.

@@ -4,7 +4,9 @@
  * asks the study API for room details using the saved session key. When the reply carries code 0,
  * checkLiveRoom passes the room number, nickname and export info to inLiveRoom. inLiveRoom logs
  * into DWLive and, once login succeeds, starts LivePlayActivity. A failed call, a non-zero code or
- * a failed login shows a short toast.
+ * a failed login shows a short toast. Only one such join attempt runs at a time: taps that arrive
+ * while an attempt is still running are ignored, and each of the outcomes above, as well as a
+ * reply without a body, ends the attempt so that the next tap can start a new one.
  */
 package net.velridex.learningtools.study.adapter;
 
@@ -49,6 +51,15 @@
      */
     private Context context;
 
+    /**
+     * True from the moment a tap on a running session starts a room check until that attempt
+     * ends, either by opening the play screen or by one of the failure paths. It is shared by all
+     * rows because DWLive is a single instance. It is written from the click handler, the
+     * Retrofit callbacks and the DWLive login callbacks; the latter may run on another thread,
+     * so the field is volatile.
+     */
+    private volatile boolean joining;
+
     public StudyLiveAdapter(List<StudyCourseResult.DataBean.LiveCalendarBean> data, Context context) {
         super(R.layout.study_live_item, data);
         this.context = context;
@@ -71,8 +82,13 @@
             @Override
             public void onClick(View view) {
                 // Only the exact state text "直播中" starts a room check; a tap on any other state
-                // does nothing.
+                // does nothing. While an earlier join attempt from any row is still running, the
+                // tap is ignored as well, so only one room check and SDK login run at a time.
                 if (item.getLiveState().equals("直播中")) {
+                    if (joining) {
+                        return;
+                    }
+                    joining = true;
                     checkLiveRoom(item.getContractContentID(), item.getLiveMainId(), item.getLiveId());
                 }
             }
@@ -104,28 +120,35 @@
             public void onResponse(Call<CheckLiveRoomResult> call, Response<CheckLiveRoomResult> response) {
 
                 // A response with no body, as Retrofit gives for a non-2xx status, is dropped
-                // without any message to the user.
-                if (response.body() != null) {
-                    CheckLiveRoomResult checkLiveRoomResult = response.body();
-                    // Code 0 means the room can be entered; any other code shows the server's msg
-                    // text as a toast.
-                    if (checkLiveRoomResult.getCode() == 0) {
-                        String userCustomId = checkLiveRoomResult.getData().getExportInfo();
-                        Log.e("infofsss", userCustomId);
+                // without any message to the user. It still ends the join attempt, so the next
+                // tap can try again.
+                if (response.body() == null) {
+                    joining = false;
+                    return;
+                }
+                CheckLiveRoomResult checkLiveRoomResult = response.body();
+                // Code 0 means the room can be entered; any other code shows the server's msg
+                // text as a toast and ends the join attempt.
+                if (checkLiveRoomResult.getCode() == 0) {
+                    String userCustomId = checkLiveRoomResult.getData().getExportInfo();
+                    Log.e("infofsss", userCustomId);
 
-                        // The room number, nickname and export info map in that order to
-                        // inLiveRoom's room ID, viewer name and viewer custom info.
-                        inLiveRoom(checkLiveRoomResult.getData().getRoomNumber(), checkLiveRoomResult.getData().getNickname(), userCustomId);
+                    // The room number, nickname and export info map in that order to
+                    // inLiveRoom's room ID, viewer name and viewer custom info. The attempt stays
+                    // open until one of the DWLive login callbacks ends it.
+                    inLiveRoom(checkLiveRoomResult.getData().getRoomNumber(), checkLiveRoomResult.getData().getNickname(), userCustomId);
 
-                    } else {
-                        ToastUtil.showShort(getContext(), checkLiveRoomResult.getMsg());
-                    }
+                } else {
+                    joining = false;
+                    ToastUtil.showShort(getContext(), checkLiveRoomResult.getMsg());
                 }
             }
 
             @Override
             public void onFailure(Call<CheckLiveRoomResult> call, Throwable throwable) {
-                // Network or conversion failures show the throwable's message.
+                // Network or conversion failures end the join attempt and show the throwable's
+                // message.
+                joining = false;
                 ToastUtil.showShort(getContext(), throwable.getMessage());
             }
         });
@@ -134,7 +157,7 @@
     /**
      * Builds the DWLive LoginInfo from the room details and starts an asynchronous SDK login.
      * Exactly one of the two listener callbacks decides whether the play screen opens or a toast
-     * is shown.
+     * is shown, and that callback also ends the join attempt that the tap started.
      */
     private void inLiveRoom(String RoomId, String userName, String userCustomId) {
         LoginInfo loginInfo = new LoginInfo();
@@ -148,6 +171,9 @@
         DWLive.getInstance().startLogin(loginInfo, new DWLiveLoginListener() {
             @Override
             public void onLogin(TemplateInfo templateInfo, Viewer viewer, RoomInfo roomInfo, PublishInfo publishInfo) {
+                // The login has succeeded, so the join attempt is over; it is ended before the
+                // play screen is started.
+                joining = false;
                 // The intent carries only isVideoMain=false. No room data is put into it; the play
                 // screen is opened only after the SDK login has succeeded.
                 Intent intent = new Intent(context, LivePlayActivity.class);
@@ -161,7 +187,9 @@
 
             @Override
             public void onException(DWLiveException e) {
-                // A login failure shows the SDK exception's message and no screen is opened.
+                // A login failure ends the join attempt, shows the SDK exception's message and
+                // opens no screen.
+                joining = false;
                 ToastUtil.showShort(getContext(), e.getMessage());
             }
         });
